Every range that writeSegment writes starts and stops at full level, so a sound that begins or ends on a non-zero sample produces an audible click in the recording. This happens both when the segment is appended and when it is mixed over existing audio. Callers need a way to ask for a short linear fade-in and fade-out at both ends of each written range, set as a length in milliseconds through `setFadeMillis`. Fading must stay off by default, so existing recordings do not change. Direct copyFrames and mixFrames calls must also stay unscaled, because callers that manage their own frame positions rely on that.

Today writeSegment turns the millisecond range into fromFrame and toFrame and then takes one of two paths. If the range starts at or past the current end, it writes silence up to fromFrame and appends the segment pass by pass. Otherwise it calls mixFrames until the mix reaches the old data end, then appends whatever is left. In both paths the segment samples reach the file exactly as they are read. copyFrames writes `this.buffer` straight to the output. mixFrames adds each segment short to the existing short and clamps the sum. So the first frame of the range jumps from silence, or from the existing audio, straight to the full segment level, and the last frame drops back just as abruptly. A jump like that is heard as a click.

The fade has to follow the output frame position and not the position inside the segment. The range can span several loop passes, and the wanted ramp is at fromFrame and toFrame, not at every rewindToData. The state it needs is therefore the range of the writeSegment call in progress. I hold it in two private fields, envelopeStart and envelopeEnd, and keep the fade length in frames in a private fadeFrames. fadeFrames starts at 0, so a recorder that nobody configures behaves exactly as it does now.

Callers set the length with setFadeMillis. It turns the milliseconds into frames with the existing msToFrames, so the rounding matches how the range ends are computed. Negative lengths are rejected with a RecorderException built through AdStrings.concat, in the same form as checkDuration. The length also goes through checkDuration itself, so an absurd value cannot push the long product in msToFrames far outside the range the recorder already accepts. A small getFadeFrames lets callers read back the rounded value.

I considered threading the envelope through the existing body by wrapping it in try/finally, but that re-indents the whole two-path body for no gain. Instead writeSegment keeps its checks and its frame conversion, sets the envelope, and calls a private writeFrames that holds the unchanged body. It clears the envelope in a finally block. The early return for `to <= from` still happens before any envelope state is touched. writeFrames takes fromFrame and toFrame as final ints, so the body reads exactly as before. Clearing in finally matters. Callers also drive copyFrames and mixFrames directly with their own start frames, and an exception in the middle of a segment must not leave a stale envelope that would scale those later calls.

The scaling itself lives in one helper, applyEnvelope(firstFrame, byteCount). It scales the first byteCount bytes of `buffer` in place, treating the first frame as output frame firstFrame. copyFrames calls it just before `output.write(this.buffer, 0, bytesReadAcc)` with `this.frames` as the first frame, because that is where the chunk lands. mixFrames calls it after the "wavFile's length is not enough" check and before mixing, with `(pos - 44) / 4`, the frame that `pos` points at past the 44-byte header. In the mix path only the segment contribution is faded. The audio already in the file stays as it is, which is what fading in an overlay should mean. writeSilence never touches `buffer`, so the silent gap before an appended range is unaffected.

The gain is linear and symmetric, using steps of fadeFrames + 1. The fade-in term is (frame − envelopeStart + 1) / steps. The fade-out term is (envelopeEnd − frame) / steps. The gain is the smaller of the two, clamped to between 0 and 1. With fadeFrames 4 and a range of frames 100 to 200, frames 100 to 103 get 0.2, 0.4, 0.6 and 0.8, frame 104 reaches 1, and frames 196 to 199 fall through 0.8, 0.6, 0.4 and 0.2. Neither end frame is scaled to zero, and neither is left at full level. When the range is shorter than two fades, the two terms meet below 1 and the shape is a triangle, which is the sensible result for a very short sound.

A concrete case: 44100 Hz, setFadeMillis(2) gives round(88200 / 1000f) = 88 fade frames. If the first frame of a range holds a left sample of 1000, the current code writes 1000. With the fade its gain is 1/89, and round(1000 × 0.011236) writes 11. The sample 88 frames later has gain 89/89 and is written as read. Mixing a first frame of 20000 over an existing 30000 currently gives the clamped 32767. With the fade the segment contributes round(20000/89) = 225, so the sum is 30225.

There is one trap in applyEnvelope. bufferView is a ByteBuffer, and its absolute getShort and putShort check the index against the limit. mixFrames sets `bufferView.limit(bytesReadAcc)` for each chunk. A later, larger copyFrames chunk, or the next mix chunk before its own limit is set, could therefore see a limit that is too small and throw IndexOutOfBoundsException. The helper calls bufferView.clear() before touching anything. The mix code goes on to set position and limit itself right afterwards, and the copy path never reads bufferView, so resetting it is harmless.

The helper also returns early when no fade is active, meaning fadeFrames ≤ 0 or an empty envelope. It does the same when the whole chunk lies in the flat middle of the range, from envelopeStart + fadeFrames up to envelopeEnd − fadeFrames. A long looped segment then pays no per-sample cost for chunks wholly outside the ramps, and bytes that need no scaling are never rewritten. Inside a ramp, both shorts of a frame get the same gain, so left and right stay balanced. The product is rounded back to a short. Since every gain is below 1 there, the result cannot overflow, even for Short.MIN_VALUE.

The range ends come from msToFrames, the same function whose results decide where fromFrame and toFrame fall. The envelope therefore lines up with the frames that are actually written, including the partial last pass and the part that mixFrames hands over to copyFrames when it hits the old data end. In that hand-over, copyFrames continues at `this.frames`, which is exactly the output frame following the last mixed one, so the ramp carries on without a seam.

For callers nothing changes unless they call setFadeMillis. The signatures of writeSegment, copyFrames, mixFrames, msToFrames and finish stay as they are. Direct calls to copyFrames and mixFrames outside writeSegment see an empty envelope and write samples unscaled. The WAV header, the 44-byte layout and the frame counting are untouched.

Some comments need to change. The class header now says that writeSegment can fade range edges and that direct calls are not scaled. The mixing comment in mixFrames now says the segment sample is added after any fade. The new fields document that the envelope is empty outside a writeSegment call.

Tests should pin down several things: the default case, where the output bytes match today's output exactly; the ramp values at both ends for a small fade, on both the append path and the mix path; a range shorter than two fades; a range that crosses the old data end, where the ramp must continue across the hand-over; an exception thrown from inside writeFrames, which must leave later direct copyFrames output unscaled; and a negative fade length, which must be rejected.

@@ -4,7 +4,9 @@
  * copyFrames and writeSilence append at the file end and advance frames. mixFrames rewrites
  * existing samples in place and then seeks back to the end, so later appends land correctly.
  * writeSegment picks between these paths for one time range, and finish writes the real header
- * from the final frame count and closes the file.
+ * from the final frame count and closes the file. While writeSegment runs, the segment samples
+ * near both ends of its range can be faded in and out linearly; setFadeMillis sets the fade length
+ * (off by default), and direct copyFrames and mixFrames calls are never scaled.
  */
 package cos.mos.cynelix.recorder;
 
@@ -45,6 +47,20 @@
      * derives the header sizes from it.
      */
     public int frames;
+
+    /**
+     * Length in frames of the linear fade applied at both ends of every range written by
+     * writeSegment; 0, the default, writes segment samples unscaled.
+     */
+    private int fadeFrames;
+
+    /**
+     * Output frame range [envelopeStart, envelopeEnd) of the writeSegment call in progress. Outside
+     * that call both are 0, so the envelope is empty and copyFrames and mixFrames leave samples as
+     * read.
+     */
+    private int envelopeStart;
+    private int envelopeEnd;
 
     public WavRecorder(int sampleRate, File file) throws IOException {
         this.buffer = new byte[4096];
@@ -69,6 +85,23 @@
     }
 
     /**
+     * Sets how long the fade-in at the start and the fade-out at the end of each writeSegment range
+     * last. 0 turns fading off. The length is rounded to frames at this recorder's sample rate, the
+     * same way the range ends are.
+     */
+    public final void setFadeMillis(long fade) throws RecorderException {
+        if (fade < 0)
+            throw new RecorderException(
+                    AdStrings.concat("fade is negative ", fade));
+        checkDuration(fade);
+        this.fadeFrames = msToFrames(fade);
+    }
+
+    public final int getFadeFrames() {
+        return this.fadeFrames;
+    }
+
+    /**
      * Each char is cast to one byte, so only single-byte characters such as the four-letter chunk
      * tags survive intact.
      */
@@ -89,6 +122,19 @@
         final int fromFrame = msToFrames(from);
         final int toFrame = msToFrames(to);
 
+        // The fade envelope covers exactly this range and is cleared even when writing fails, so
+        // later direct copyFrames or mixFrames calls are not scaled.
+        envelopeStart = fromFrame;
+        envelopeEnd = toFrame;
+        try {
+            writeFrames(segment, fromFrame, toFrame);
+        } finally {
+            envelopeStart = 0;
+            envelopeEnd = 0;
+        }
+    }
+
+    private void writeFrames(WavSegment segment, final int fromFrame, final int toFrame) throws RecorderException, IOException {
         WavSegment wavSegment = segment;
         SegmentInputStream source = (SegmentInputStream) segment.source;
         final int maxLoop = wavSegment.frameCount;
@@ -194,6 +240,9 @@
                 throw new RecorderException(androidx.activity.result.c_2.a(bytesReadAcc, "Segment's size is not dividable by BLOCK_ALIGN. size: "));
             }
 
+            // The chunk lands at output frame this.frames, which fixes its place on the fade
+            // envelope.
+            applyEnvelope(this.frames, bytesReadAcc);
             output.write(this.buffer, 0, bytesReadAcc);
             this.frames += bytesReadAcc / 4;
             framesToCopy -= bytesReadAcc / 4;
@@ -306,12 +355,17 @@
                 throw new RecorderException("wavFile's length is not enough");
             }
 
+            // Scale the segment chunk by the fade envelope; its first frame sits at (pos - 44) / 4.
+            // Only the segment is faded, the audio already in the file stays as it is.
+            applyEnvelope((pos - 44) / 4, bytesReadAcc);
+
             // Mix
             mixView.position(0);
             mixView.limit(bytesRead);
             bufferView.position(0);
             bufferView.limit(bytesReadAcc);
-            // Every 16-bit sample, left or right, is summed with the segment sample and clamped:
+            // Every 16-bit sample, left or right, is summed with the (possibly faded) segment
+            // sample and clamped:
             // 30000 + 10000 gives 32767. The relative getShort and the absolute putShort at i * 2
             // hit the same sample.
             for (int i = 0; i < mixView.limit() / 2; i++) {
@@ -348,4 +402,48 @@
             toWrite -= len;
         }
     }
+
+    /**
+     * Gain of the fade envelope at an output frame: it rises linearly over the first fadeFrames
+     * frames of the range and falls over the last ones, and is 1 in between. Example: fadeFrames
+     * 4 and range 100 to 200 give 0.2, 0.4, 0.6, 0.8 for frames 100 to 103 and 0.8 down to 0.2 for
+     * frames 196 to 199. A range shorter than two fades peaks below 1.
+     */
+    private float envelopeGain(int frame) {
+        if (fadeFrames <= 0 || envelopeEnd <= envelopeStart) {
+            return 1f;
+        }
+        final float steps = fadeFrames + 1;
+        final float fadeIn = (frame - envelopeStart + 1) / steps;
+        final float fadeOut = (envelopeEnd - frame) / steps;
+        return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
+    }
+
+    /**
+     * Scales the first byteCount bytes of buffer, whose first frame lands at output frame
+     * firstFrame, by the fade envelope. Both samples of a frame get the same gain. Without an
+     * active fade, or for a chunk wholly inside the flat middle, the bytes stay as read.
+     */
+    private void applyEnvelope(int firstFrame, int byteCount) {
+        if (fadeFrames <= 0 || envelopeEnd <= envelopeStart) {
+            return;
+        }
+        final int frameCount = byteCount / 4;
+        if (firstFrame >= envelopeStart + fadeFrames
+                && firstFrame + frameCount <= envelopeEnd - fadeFrames) {
+            return;
+        }
+
+        // mixFrames may have left a smaller limit; absolute access needs the whole buffer.
+        bufferView.clear();
+        for (int f = 0; f < frameCount; f++) {
+            final float gain = envelopeGain(firstFrame + f);
+            if (gain >= 1f) {
+                continue;
+            }
+            final int offset = f * 4;
+            bufferView.putShort(offset, (short) Math.round(bufferView.getShort(offset) * gain));
+            bufferView.putShort(offset + 2, (short) Math.round(bufferView.getShort(offset + 2) * gain));
+        }
+    }
 }
